A stored card keeps its expiration date only as raw text such as "1230", so code that wants to know whether the card has run out has to take that text apart itself. Let a card say which month it expires in, whether it is expired on a given day, and whether it will expire within a given number of months, so that users can be warned in time. A card stays good through the last day of its month. Text that is not a readable month and year must not fail and must not count as expired. Existing behaviour stays unchanged.

The constructor takes expirationDate as a String and stores it as given. The class comment describes an immutable value with equality, a hash and a text form, and nothing there says what the expiration text means. A caller holding a card can print the date or compare it with another text, but it gets no answer to the question an expiration date exists for: is this card still good today?

The form of the text matters first. The account tests build cards with "1230" in that position, and the mapper passes an expiry date through to the same constructor argument. Read as month then year, "1230" is December 2030. Read the other way round it would be month 30, which does not exist. So I take the form to be two digits of month followed by two digits of year. That the mapper always delivers this form is probable, but should be checked against what the payment provider sends.

The card is the right place for this knowledge. If each caller cuts the string itself, each one has to settle the digit order, the century and the last valid day, and two callers can easily settle them differently. A single reading next to the field gives one answer, and a comment on the field can state the form for anyone who still uses the raw text.

I want three questions answered. expirationMonth returns the month as a YearMonth, for callers that display or sort. isExpiredOn takes a day and says whether the card has run out. expiresWithin takes a day and a number of months and says whether the card is still good but will run out in that span, which is what a reminder needs. The last two both build on the first, so the text is interpreted in one place only.

The boundary needs care, because a card is good through the last day of the month it carries. Comparing months instead of days gives exactly that: the card is expired when its month is strictly before the month of the given day. Turning the text into the first of the month and comparing days would reject a card during its whole final month, and turning it into the last day only adds a step to reach the same result.

With "1230" today, a caller gets the four characters back and nothing more. With the new methods, expirationMonth gives 2030-12. isExpiredOn for 31 December 2030 compares 2030-12 with 2030-12 and returns false. For 1 January 2031 it compares 2030-12 with 2031-01 and returns true. The change of answer therefore falls exactly at the turn of the month.

For the reminder, take the same card on 15 October 2030. With two months the last month considered is 2030-12, so expiresWithin returns true. With one month it is 2030-11 and the answer is false. With zero months only a card ending in the current month qualifies. On any day in January 2031 the answer is false whatever the span, because the card has already run out, and a reminder about something coming up would be the wrong message.

Text that cannot be read needs a defined outcome. The constructor accepts anything, including null, and it has to go on doing so, since a stored card with an odd date must still load. So the reading returns null for a null text, for any length other than four, for anything but the digits 0 to 9, and for a month outside 1 to 12. An input like "1330" has four digits but names month 13, so it has no expiration month.

When there is no month, isExpiredOn returns false, and so does expiresWithin. I prefer that to throwing, because an unreadable date is missing information and does not prove that the card has run out, and calling such a card expired could block a working one. A caller that needs to treat the unknown case separately can ask expirationMonth and test for null, and the method comments should say so plainly.

I pass the day in and do not read the clock inside the card. The value object stays free of hidden inputs, the answers are repeatable in a test, and the choice of time zone stays with the caller. That choice is real: around midnight at the end of a month, two zones can disagree on whether the card is still good. LocalDate and YearMonth come with the standard library, so nothing new is needed beyond two imports.

I considered working out the month once in the constructor and keeping it in a field. That saves a very small amount of work, but it puts a thirteenth piece of state into an object that may well be turned into JSON or stored somewhere by its fields, and that could alter the written form. Reading four characters on demand is cheap enough. For a similar reason the methods are not shaped like plain getters: expirationMonth has no get prefix, and the two boolean methods take arguments, so a bean-style serializer should not pick them up as properties.

Equality keeps comparing the text itself. If it compared months, "1330" and an empty text would look the same because neither names a month, although the stored values differ. The existing comparison through Intrinsics.areEqual is already right, and a short comment there makes the choice deliberate. The text form goes on appending the stored fields, so nothing derived shows up in it.

The validity field stays out of this. It is probably a status that comes from the payment side, and mixing it into the date check would make a false answer hard to interpret. A caller that wants both conditions can combine them. The constructor signature and the public fields also remain as they are, so the mapper and the tests that construct cards go on compiling. The class comment and the constructor comment gain a few sentences, because they are where a reader learns what the card promises about its date.

A test should pin down the month turn for "1230", with the last day of December 2030 and the first of January 2031. It should cover expiresWithin at spans of zero, one and two months, and after the card has run out. It should also check that null, an empty text, "1330", "0030", "12/30" and "12a0" all yield no month and false from both checks. "0100" is worth adding as well, since it must read as January 2000 and count as expired today.

@@ -4,6 +4,9 @@
  * declaration order, so two equal instances always produce the same hash. Strings and
  * activationData are compared through Intrinsics.areEqual, which treats two nulls as equal.
  * cardType, validity, pspProviders and recurrence are compared by reference.
+ * The expiration date is kept as text. expirationMonth, isExpiredOn and expiresWithin read that
+ * text on each call and store nothing, so what they work out takes no part in equals, hashCode or
+ * toString.
  */
 package app.emsp.model;
 
@@ -11,6 +14,8 @@
 import com.draririo.ev.msp.domain.models.CardType;
 import com.draririo.ev.msp.domain.models.PSPProvidersType;
 import com.draririo.ev.msp.domain.models.ValidityStatus;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardInformation {
@@ -19,6 +24,8 @@
     public final String userId;
     public final String cardId;
     public final String cardAlias;
+    // Two digits of month followed by two digits of year: "1230" is December 2030. The text is kept
+    // as received; expirationMonth gives it as a month.
     public final String expirationDate;
     public final CardType cardType;
     public final ActivationData activationData;
@@ -31,6 +38,8 @@
     /**
      * Arguments are stored as given, with no null checks. hashCode, however, dereferences cardId,
      * validity, pspProviders and recurrence directly, so it needs those four to be non-null.
+     * The form of expirationDate is not checked either: a card with an unreadable date can be built,
+     * it just has no expiration month.
      */
     public CardInformation(String emsp, String userId, String cardId, String cardAlias, String expirationDate, CardType cardType, ActivationData activationData, ValidityStatus validity, PSPProvidersType pspProviders, boolean defaultMean, RecurrenceType recurrence, String trackId) {
         this.emsp = emsp;
@@ -47,6 +56,46 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Returns the month in which this card expires, or null when expirationDate is missing or is
+     * not a readable month and year. Example: "1230" gives 2030-12, and "1330" gives null.
+     */
+    public final YearMonth expirationMonth() {
+        return parseExpirationDate(this.expirationDate);
+    }
+
+    /**
+     * Tells whether this card has run out on the given day. A card is good through the last day of
+     * its expiration month, so "1230" is not expired on 2030-12-31 and is expired on 2031-01-01.
+     * A card without a readable expiration date is not reported as expired; callers that need to
+     * tell that case apart can check expirationMonth for null.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        YearMonth expirationMonth = expirationMonth();
+        if (expirationMonth == null) {
+            return false;
+        }
+        return expirationMonth.isBefore(YearMonth.from(day));
+    }
+
+    /**
+     * Tells whether this card is still good on the given day but expires in that month or in one
+     * of the given number of months after it. With 0 only a card that expires in the month of the
+     * given day qualifies. The result is false for a card that has already expired and for one
+     * without a readable expiration date.
+     */
+    public final boolean expiresWithin(LocalDate day, int months) {
+        YearMonth expirationMonth = expirationMonth();
+        if (expirationMonth == null) {
+            return false;
+        }
+        YearMonth currentMonth = YearMonth.from(day);
+        if (expirationMonth.isBefore(currentMonth)) {
+            return false;
+        }
+        return !expirationMonth.isAfter(currentMonth.plusMonths(months));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +121,8 @@
         if (!Intrinsics.areEqual(this.cardAlias, cardInformation.cardAlias)) {
             return false;
         }
+        // Compared as text, not as the month it names, so two different unreadable dates stay
+        // unequal although neither has an expiration month.
         if (!Intrinsics.areEqual(this.expirationDate, cardInformation.expirationDate)) {
             return false;
         }
@@ -143,4 +194,27 @@
                 .append(", pspProviders=").append(this.pspProviders).append(", defaultMean=").append(this.defaultMean).append(", recurrence=")
                 .append(this.recurrence).append(", trackId=").append(this.trackId).append(")").toString();
     }
+
+    /**
+     * Reads a two-digit month followed by a two-digit year. Anything else gives null.
+     */
+    private static YearMonth parseExpirationDate(String text) {
+        if (text == null || text.length() != 4) {
+            return null;
+        }
+        // Checked by hand because Integer.parseInt would also accept a sign, as in "+130".
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The year carries no century; cards are always read as 2000 to 2099.
+        int year = 2000 + Integer.parseInt(text.substring(2));
+        return YearMonth.of(year, month);
+    }
 }
